Outgoing chat messages built on the device have no way to say whether they are still being sent, have failed or have been accepted by the server, so screens must track that elsewhere. Worse, such a message carries its send time only in the date set locally, which is dropped when the message is parcelled. After a round trip through a Parcel it has no date at all, and the chat screen compares message dates directly. Messages should carry their own send state, allow a limited number of retries, take over the server's values once accepted, and keep their date and selection when parcelled.

The model has two ways of coming into existence. Gson fills it from the server's JSON keys, or the chat screen builds one locally through the setters. A locally built outgoing message gets `setDate(new Date())`, a local id through `setLocalId`, and a DATE_FULL value one higher than the last known message. It never gets a `createDate`, because that value only comes from the server. Its date therefore lives only in `parsedDate`, which the comment on that field calls a cache that is "left out of the Parcel".

That omission is the concrete weakness. `writeToParcel` writes twelve values and ends with the `isOwn` byte. The Parcel constructor reads the same twelve, so after unparcelling `parsedDate` is null. `getParsedDate` then calls `UtilityClass.parseUtcDateTime(createDate)` with a null `createDate`, which almost certainly yields null. The chat screen compares `messageModel.getParsedDate().getTime()` between neighbouring messages, so a local message that went through a Parcel can make that line fail. Take a message built with `setDate(new Date(1700000000000L))` and no server time. Today, after a round trip, `getParsedDate()` returns whatever parsing null gives, probably null. After the change the Parcel carries a presence byte of 1 followed by the long 1700000000000, and the reader rebuilds `new Date(1700000000000L)`.

`isSelected` has the same gap. It is public and mutable, and the chat screen resets it on unsent messages, but a parcelled copy always comes back false. I parcel it as a byte the same way `isOwn` is parcelled, and I rewrite the comment on the field, which currently justifies its visibility by the fact that it is not parcelled.

The larger need behind this is that a local message has a lifecycle the model does not describe. It is pending while it is on its way, it may fail, and it becomes a real server message once the server answers with its ids and time. Right now the only hints are the `unsent` handling in the activity and the local id matched against `getTimestamp()`. I want the model to hold a send state and an attempt count, both kept across parcelling, together with operations that move it through the states.

For the state I use int constants, `SEND_STATE_SENT` as 0, `SEND_STATE_PENDING` as 1 and `SEND_STATE_FAILED` as 2, in the style of the existing `readFlag` int rather than a new enum type. Putting SENT at zero is deliberate. Gson builds server messages through the no-arg constructor, and even if it bypassed constructors the field would default to 0. Every message that comes from the server, and every one built without ever calling the new methods, is therefore SENT with zero attempts. That matches what callers assume today, so the adapter and activity code that never touches the new state behaves exactly as before.

`markPending` starts a send. It refuses a message that is already pending, a failed message with no attempts left, and a message that is SENT after at least one attempt, meaning one already confirmed. It increments `sendAttempts`. If no date has been set, it puts the current time into `parsedDate`, so a pending message always has a date to sort and compare by before the server supplies `createDate`. It does not overwrite a date the caller already set with `setDate`. `markFailed` is allowed only from PENDING. `canRetry` is true only for a FAILED message whose attempts are below `MAX_SEND_ATTEMPTS`, which I set to 3. As an example: markPending (1 attempt), markFailed, markPending (2), markFailed, markPending (3), markFailed. After that `canRetry` is false because 3 < 3 does not hold, and a fourth `markPending` throws IllegalStateException. Throwing matches how the rest of Android treats misuse of a state machine, and it makes a bad transition visible instead of silently sending again.

`confirmSent` takes the server's copy of the message and copies over what the server assigns: `chatId`, `rowNumber`, `senderId`, `recipientId`, `chatNumber`, `readFlag`, the DATE_FULL value in `amount`, and `chatIdentifier`. It deliberately keeps the local text, the local id in `timestamp`, `isOwn` and `isSelected`. The local id is what the activity uses to find the message again. Ownership was fixed at creation. The text is already stored escaped through `setMessage`. I take the server's DATE_FULL because the local one is only a guess of last-plus-one for ordering, and the server's value is authoritative.

For the date, `confirmSent` stores the server's `createDate` and parses it right away. It replaces `parsedDate` only if parsing gives a result. The alternative the code suggests, clearing `parsedDate` and letting `getParsedDate` re-parse lazily, would lose the local send date whenever the server string does not parse. That is exactly the null this change tries to remove. If the server copy has no `createDate`, the local date stays untouched.

In the Parcel I append the new values after the `isOwn` byte: `sendState` and `sendAttempts` as ints, then a presence byte for `parsedDate` followed by its milliseconds only when present, then the `isSelected` byte. The constructor reads them in the same order and with the same types. I use a presence byte instead of a sentinel such as -1, because -1 is a valid millisecond value. A server message whose date was never parsed writes a 0 byte and is parsed on demand after unparcelling, as before. A message whose date was already parsed carries the cached value, which is the same date the parse would produce. `ChatHistoryResponse` reads lists through `createTypedArrayList(MessageModel.CREATOR)`, so it picks up the new layout through the CREATOR with no change on its side. A Parcel lives only within one version of the app, so extending the layout does not touch any server format.

The JSON side needs a check. The new fields carry no `@SerializedName` and sit beside the existing unannotated custom fields `timestamp`, `isOwn` and `isSelected`. Reading server JSON is unaffected because the server never sends these keys. If the model is ever written back to JSON for a request, two extra keys would appear next to the custom fields that already appear, which the server probably tolerates. That still has to be confirmed. I do not mark the fields transient, because the class is also `Serializable` and the state should survive that path as well. `Date` is serializable, so nothing new is needed there.

Several comments become false and have to be mended. These are the file header about what is not parcelled, the note on `parsedDate` saying it is left out of the Parcel, and the note on `isSelected`. I also extend the class comment to name the lifecycle methods, and add a short comment on the no-arg constructor saying that a new message starts as sent with no attempts. `java.util.Date` is already imported and `UtilityClass.parseUtcDateTime` is already called with a String, so no new import is needed.

Tests should pin down several things. A message with only `setDate` round-trips through a Parcel with an equal date. `isSelected` true survives the round trip. A fresh message and a Gson-built message both report SENT with zero attempts and `isPending` false. The retry limit allows exactly three sends and then throws. `markFailed` and `confirmSent` on a non-pending message throw. `confirmSent` keeps `getTimestamp`, `isOwn` and `getMessageText` but returns the server's `getChatId`, `getChatIdentifier` and `getDateFull`. When the server copy has a null `createDate`, the local `getParsedDate` is kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * MessageModel holds one chat message, which Gson fills from the annotated JSON keys or the
  * setters fill when a message is built locally. It travels between Android components as a Parcel.
- * writeToParcel and the Parcel constructor share one fixed field order. parsedDate and isSelected
- * are not parcelled, so after unparcelling parsedDate is null and is parsed again on demand, and
- * isSelected is false.
+ * writeToParcel and the Parcel constructor share one fixed field order. parsedDate, isSelected and
+ * the send state of a locally built message are parcelled too, so a message that has only a local
+ * send date and no createDate still has a date after unparcelling. A parsedDate that was never set
+ * or parsed is still parsed from createDate on demand.
  */
 package pro.mitaza.takemeout.common.networking.model.response;
 
@@ -22,9 +23,28 @@
 /**
  * Message text is stored Java-escaped. setMessage writes the escaped form, getMessageText
  * unescapes it, and getRawMessage returns it as stored.
+ * <p>
+ * A message built locally can be tracked on its way to the server: markPending starts a send,
+ * markFailed records a failed send, canRetry tells whether another send may start, and confirmSent
+ * takes over the values the server assigned once it has accepted the message.
  */
 public class MessageModel extends BaseModel implements Parcelable, Serializable {
 
+    /**
+     * Send states of a message. A message from the server, or one never passed to markPending, is
+     * SEND_STATE_SENT. A locally built message is SEND_STATE_PENDING while a send is under way and
+     * SEND_STATE_FAILED after markFailed.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_PENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * How many sends markPending may start in total. A failed message that has used them all can
+     * no longer be retried.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     @SerializedName(value = "chatid")
     private long chatId;
 
@@ -60,8 +80,8 @@
     private long chatIdentifier;
 
     /**
-     * Cache for getParsedDate, which fills it from createDate, or set directly through setDate. It
-     * is left out of the Parcel.
+     * Cache for getParsedDate, which fills it from createDate, or set directly through setDate or
+     * by markPending. It is parcelled when set, so a local send date is not lost.
      */
     private Date parsedDate;
 
@@ -73,9 +93,20 @@
     /* Custom fields */
     private boolean isOwn = true;
     /**
-     * Public and mutable from outside. Only this object sees it, because it is not parcelled.
+     * Public and mutable from outside. It is parcelled, so a copy made from a Parcel keeps the
+     * selection.
      */
     public boolean isSelected = false;
+
+    /**
+     * Where a locally built message stands on its way to the server. Kept across parcelling.
+     */
+    private int sendState = SEND_STATE_SENT;
+
+    /**
+     * Number of sends started through markPending. Kept across parcelling.
+     */
+    private int sendAttempts;
 
     public long getChatId() {
         return chatId;
@@ -143,6 +174,29 @@
         return chatIdentifier;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isPending() {
+        return sendState == SEND_STATE_PENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * A failed message can be sent again until MAX_SEND_ATTEMPTS sends have been started.
+     */
+    public boolean canRetry() {
+        return sendState == SEND_STATE_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
     /**
      * chatId and ownership are always set together. The two setters differ only in the isOwn
      * value.
@@ -196,6 +250,63 @@
 
     public void setLocalId(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Starts a send of a locally built message. A message that is already pending, already
+     * confirmed through confirmSent, or failed with no attempts left cannot be sent again. If no
+     * date has been set, the current time becomes the local send date, so getParsedDate has a value
+     * before the server supplies createDate.
+     */
+    public void markPending() {
+        if (sendState == SEND_STATE_PENDING) {
+            throw new IllegalStateException("Message is already being sent");
+        }
+        if (sendState == SEND_STATE_FAILED && !canRetry()) {
+            throw new IllegalStateException("Message has no send attempts left");
+        }
+        if (sendState == SEND_STATE_SENT && sendAttempts > 0) {
+            throw new IllegalStateException("Message is already confirmed");
+        }
+        sendState = SEND_STATE_PENDING;
+        sendAttempts++;
+        if (parsedDate == null) parsedDate = new Date();
+    }
+
+    /**
+     * Records that the pending send did not succeed. Only a pending message can fail.
+     */
+    public void markFailed() {
+        if (sendState != SEND_STATE_PENDING) {
+            throw new IllegalStateException("Only a pending message can fail");
+        }
+        sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Takes over from the server's copy of a pending message what the server assigned: ids, row
+     * and sequence numbers, sender and recipient, read flag and DATE_FULL. The text, local id,
+     * ownership and selection stay as they are locally. The server's createDate is taken when it
+     * is sent, and the local send date is replaced only if that createDate parses.
+     */
+    public void confirmSent(MessageModel serverCopy) {
+        if (sendState != SEND_STATE_PENDING) {
+            throw new IllegalStateException("Only a pending message can be confirmed");
+        }
+        this.chatId = serverCopy.chatId;
+        this.rowNumber = serverCopy.rowNumber;
+        this.senderId = serverCopy.senderId;
+        this.recipientId = serverCopy.recipientId;
+        this.chatNumber = serverCopy.chatNumber;
+        this.readFlag = serverCopy.readFlag;
+        this.amount = serverCopy.amount;
+        this.chatIdentifier = serverCopy.chatIdentifier;
+        if (serverCopy.createDate != null) {
+            this.createDate = serverCopy.createDate;
+            Date serverDate = UtilityClass.parseUtcDateTime(serverCopy.createDate);
+            if (serverDate != null) this.parsedDate = serverDate;
+        }
+        sendState = SEND_STATE_SENT;
     }
 
     @Override
@@ -215,8 +326,19 @@
         dest.writeLong(this.timestamp);
         // The boolean is written as a byte, 1 or 0.
         dest.writeByte(this.isOwn ? (byte) 1 : (byte) 0);
-    }
-
+        dest.writeInt(this.sendState);
+        dest.writeInt(this.sendAttempts);
+        // parsedDate is written as a presence byte followed by its time in milliseconds, so a date
+        // set locally survives without a createDate to parse it from.
+        dest.writeByte(this.parsedDate != null ? (byte) 1 : (byte) 0);
+        if (this.parsedDate != null) dest.writeLong(this.parsedDate.getTime());
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * A new message starts as SEND_STATE_SENT with no send attempts, like a message from the
+     * server. A locally built message enters the send lifecycle through markPending.
+     */
     public MessageModel() {
         super();
         isOwn = true;
@@ -250,6 +372,11 @@
         this.timestamp = in.readLong();
         // Any non-zero byte reads as true.
         this.isOwn = in.readByte() != 0;
+        this.sendState = in.readInt();
+        this.sendAttempts = in.readInt();
+        // The time follows only when the presence byte is non-zero.
+        if (in.readByte() != 0) this.parsedDate = new Date(in.readLong());
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
